The photo-check list can get its paging out of step with the server. A pull-to-refresh and a load-more can both be in flight, and whichever answers last wins. A load-more page can then land on a freshly reset page 1, or the next request can skip or repeat a page. Rows already on screen can show up twice when later pages shift. The end of the list is detected only when the row count equals the server total exactly, so the screen can keep requesting empty pages. Paging should stay consistent whatever order answers arrive in.

Today the screen keeps three pieces of paging state: iconModels, currentIndex and isLast. loadData asks for page 1 and, on success, clears iconModels, refills it, sets currentIndex to 1 and sets isLast from iconModels.size() == data.getTotal(). loadMoreData, when isLast is false, asks for page currentIndex + 1. On success it appends the rows, adds one to currentIndex and recomputes isLast the same way. Neither callback knows whether the request it answers is still the one that matters.

The first hole is ordering. Say pages 1 and 2 are loaded, so the list has 40 rows and currentIndex is 2. If a load-more for page 3 is on its way and the user pulls to refresh, the refresh can answer first. The list goes to 20 rows and currentIndex goes to 1. Then page 3 arrives and is appended, so the list shows pages 1 and 3, and currentIndex becomes 2. The next load-more asks for page 3 again and page 2 is never shown. The reverse order breaks it too. If a refresh is pending and the user scrolls to the bottom, loadMoreData still sends currentIndex + 1 based on the old state, and that page lands after whatever the refresh puts in. A decision sent through doPassOrReject and a RESULT_OK from the detail screen both call loadData, so this is not limited to manual refreshes.

The second hole is the end-of-list test. With ==, the count has to match the total exactly. Suppose 40 rows are loaded against a total of 45, and then ten of the loaded applications are handled elsewhere, so the server total drops to 35. Page 3 now comes back empty and 40 == 35 is false, so isLast stays false. Every later load-more asks for page 4, 5, 6 and so on, each empty, while currentIndex keeps climbing. A list answer with no list at all would also hit addAll with null and crash.

The third hole is duplicates. The server pages by offset. If new submissions arrive at the front after page 2 is loaded, page 3 starts earlier in the old order and repeats rows that are already shown. The same application then appears twice, and tapping either copy acts on the same id.

I want the list answers to carry an identity. A counter, listGeneration, goes up on every loadData call. Each request captures the generation it was sent under, and both callbacks of both requests return at once if the generation has moved on. Such a stale answer changes nothing: not the rows, not currentIndex, not isLast, not the indicators, and it shows no error dialog. An error for a request nobody is waiting on any more would only confuse.

A generation alone does not cover a load-more that starts after a refresh was sent but before it answers. Both would share the same generation, and the load-more page would still be chosen from the old currentIndex. So I also keep two flags, refreshPending and loadMorePending. loadMoreData sends nothing while a refresh is pending or another load-more is pending. loadData sets refreshPending, and if a load-more is pending it clears that flag and calls setLoading(false) itself. That load-more's own callback is about to be ignored, so otherwise nothing would ever end its indicator. Each current callback clears its own flag first.

I considered simply queuing a load-more behind a pending refresh. But after the refresh the user sees page 1 again and will scroll to trigger a load-more when it is actually wanted. Silently sending page 2 on their behalf adds state for no gain. Rejecting the call and clearing the indicator matches what the existing else branch already does when isLast is true.

The else branch needs care now. If loadMoreData is called while a load-more is already pending, calling setLoading(false) would hide the indicator of a request that is still running. So the branch clears the indicator only when no load-more is pending. That covers the isLast case and the refresh-pending case. Whether the view can call onLoadMore again while it is loading is up to SwipeRefreshView and still has to be checked. Either way the guard is harmless.

For the end of the list I use two tests. The first is that the answered page has fewer than PAGE_SIZE rows. The second is that iconModels holds at least the server total, with >= instead of ==. The short-page test is what stops the empty-page loop. It also matters once duplicates are skipped, because the shown count can then fall below the total even though the server has nothing more. The >= test keeps today's behaviour for the documented case: with a total of 20, page 1 returns 20 rows and isLast is set at once. I compare against data.getTotal() inside the helper rather than passing the total as an int, so the comparison compiles whatever numeric type getTotal returns, just as the current == does. The short-page test assumes the server honours the size parameter, which it probably does since PAGE_SIZE is sent with every request.

Duplicates are dropped when rows are appended. The ids already in iconModels go into a HashSet, and each row of the page is added only if its id was not there, so the server's order is kept. The id type is probably int, since doPassOrReject takes getId() as its int uid. The page 1 load goes through the same helper after clearing, which also removes any repeat within a single page. currentIndex still advances by one requested page regardless of how many rows were new, because it counts server pages, not rows. I capture the requested page in a final local and assign it on success. That has the same effect as adding one, but it states plainly which page has been consumed.

A missing list is treated as an empty page by a small helper. The success paths then never touch null, and the short-page test ends the paging.

Take the insertion case with values. There are 40 rows loaded with a total of 45, then two new submissions arrive at the front, so the total is 47 and page 3 returns seven rows, two of which are already shown. Today seven rows are appended, 47 == 47 sets isLast, and two applications appear twice. With the new lines, five rows are appended, leaving 45 rows against a total of 47. The page of seven is shorter than 20, so isLast is true and no further requests go out. In the shrinking case from earlier, the empty page 3 ends paging immediately, and 40 >= 35 would end it as well.

Other comments have to follow. The class header should say that answers to superseded requests are ignored. The isLast comment should describe both tests while keeping the 20-row example, which stays true. The comment in the failed branch of loadData still holds: a failed refresh keeps the existing rows and paging. A cancelled load-more never appended its page or advanced currentIndex, so that state stays consistent. Opening the screen, the decision dialogs and onActivityResult do not change. Only a java.util.HashSet import is added.

A test should pin down several orderings. First, a load-more answer that arrives after a newer loadData has started leaves iconModels and currentIndex as that loadData set them. Second, calling loadMoreData while a refresh is pending sends no request. Third, an empty page, or a page shorter than PAGE_SIZE, sets isLast, so the next load-more sends nothing. Fourth, a page that repeats a shown id adds only the new rows. Finally, with a total of 20 and a full first page, no second page is ever requested.

@@ -3,7 +3,10 @@
  * manager to approve, reject or open in detail. initView wires the adapter to iconModels,
  * configures the refresh view and its refresh and load-more listeners, then loads page 1. The
  * shared state in iconModels, currentIndex and isLast is reset by loadData and extended by
- * loadMoreData. A decision sent through examCompanyEmployee, or a RESULT_OK return from the detail
+ * loadMoreData. Every loadData starts a new generation, and answers to list requests sent under an
+ * older one are ignored, so the list stays consistent whatever order the answers arrive in. Only
+ * one load-more runs at a time, and none while page 1 is being reloaded. Rows whose id is already
+ * shown are not added twice. A decision sent through examCompanyEmployee, or a RESULT_OK return from the detail
  * screen, triggers a fresh page-1 load.
  */
 package com.elvario.taoanservice.management.companymanager.check;
@@ -38,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckPicActivity extends BaseTitleActivity {
 
@@ -56,11 +60,24 @@
     // 每页数据数量
     private static final int PAGE_SIZE = 20;
     /**
-     * Set after each successful load by comparing the loaded count with the server total. Example:
-     * with a total of 20 and PAGE_SIZE 20, page 1 alone sets it, and later load-more calls send
-     * nothing.
+     * Set after each successful load: true when the answered page is shorter than PAGE_SIZE or the
+     * list holds at least the server total. Example: with a total of 20 and PAGE_SIZE 20, page 1
+     * alone sets it, and later load-more calls send nothing.
      */
     private boolean isLast = false;
+    /**
+     * Raised by every loadData call. List answers carry the value they were sent under and are
+     * dropped when it no longer matches.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page-1 load is on its way; no load-more is sent during that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is on its way; a second one is not sent.
+     */
+    private boolean loadMorePending = false;
     /**
      * Lazily created on the first decision and shown again for later ones. Dismissed in both the
      * success and failure callbacks.
@@ -237,6 +254,15 @@
      */
     private void loadData() {
         // A pull-to-refresh always requests page 1; currentIndex is reset only when it succeeds.
+        // Each call starts a new generation, so answers to earlier list requests, including a
+        // load-more still on its way, are ignored when they arrive. That load-more's indicator
+        // would then never be cleared by its own callback, so it is cleared here.
+        final int generation = ++listGeneration;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            mSwipeRefreshView.setLoading(false);
+        }
         mSwipeRefreshView.setRefreshing(true);
 
         HashMap<String, String> header = new HashMap<>();
@@ -247,24 +273,33 @@
                 "photo", "submitted", 1, PAGE_SIZE, new RestCallback() {
                     @Override
                     public void success(Object o) {
+                        if (!isCurrent(generation)) {
+                            // A newer loadData has been started; its own answer fills the list.
+                            return;
+                        }
+                        refreshPending = false;
                         BaoanListContent baoanListContent = (BaoanListContent) o;
                         BaoanListData data = baoanListContent.getData();
-                        ArrayList<BaoanUploadApplyModelContent> list = data.getList();
+                        ArrayList<BaoanUploadApplyModelContent> list = pageRows(data);
                         // Replaces the rows while keeping the same list object that the adapter
                         // holds.
                         iconModels.clear();
-                        iconModels.addAll(list);
+                        appendNewRows(list);
                         baoanAdapter.notifyDataSetChanged();
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
                         // Resets paging so that the next load-more requests page 2.
                         currentIndex = 1;
-                        isLast = iconModels.size() == data.getTotal();
+                        isLast = reachedEnd(list, data);
                     }
 
                     @Override
                     public void failed(ErrorModel errorModel) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshPending = false;
                         // A failed refresh keeps the rows and paging state that were already
                         // there.
                         if (mSwipeRefreshView.isRefreshing()) {
@@ -276,38 +311,99 @@
     }
 
     private void loadMoreData() {
-        if (!isLast) {
+        // Only one load-more runs at a time, and none while page 1 is being reloaded: the reload
+        // resets the list and currentIndex, so a page picked from the old currentIndex would land
+        // after the wrong rows.
+        if (!isLast && !loadMorePending && !refreshPending) {
+            loadMorePending = true;
+            final int generation = listGeneration;
+            // Asks for page currentIndex + 1. Example: after pages 1 and 2 have loaded,
+            // currentIndex is 2 and this sends 3.
+            final int page = currentIndex + 1;
             HashMap<String, String> header = new HashMap<>();
             header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-            // Asks for page currentIndex + 1. Example: after pages 1 and 2 have loaded,
-            // currentIndex is 2 and this sends 3.
             ApiTool.getCompanyWorkerCheckList(getApplicationContext(), header, "worker",
-                    "photo", "submitted", currentIndex + 1, PAGE_SIZE, new RestCallback() {
+                    "photo", "submitted", page, PAGE_SIZE, new RestCallback() {
                         @Override
                         public void success(Object o) {
+                            if (!isCurrent(generation)) {
+                                // loadData has run since this was sent and already cleared the
+                                // indicator.
+                                return;
+                            }
+                            loadMorePending = false;
                             BaoanListContent baoanListContent = (BaoanListContent) o;
                             BaoanListData data = baoanListContent.getData();
-                            ArrayList<BaoanUploadApplyModelContent> list = data.getList();
-                            iconModels.addAll(list);
+                            ArrayList<BaoanUploadApplyModelContent> list = pageRows(data);
+                            // Rows already shown are skipped: entries added on the server after
+                            // earlier pages loaded shift later pages onto rows already in the list.
+                            appendNewRows(list);
                             baoanAdapter.notifyDataSetChanged();
                             mSwipeRefreshView.setLoading(false);
-                            // Incremented only after success, so a failed load-more asks for the
+                            // Advanced only after success, so a failed load-more asks for the
                             // same page again next time.
-                            currentIndex += 1;
-                            isLast = iconModels.size() == data.getTotal();
+                            currentIndex = page;
+                            isLast = reachedEnd(list, data);
                         }
 
                         @Override
                         public void failed(ErrorModel errorModel) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            loadMorePending = false;
                             mSwipeRefreshView.setLoading(false);
                             DialogTool.showError(errorModel.getCode(), errorModel.getError(), CheckPicActivity.this);
                         }
                     });
-        } else {
+        } else if (!loadMorePending) {
             // With no request sent, nothing else would end the load-more indicator, so it is
-            // cleared here.
+            // cleared here. A load-more already on its way keeps its indicator until it answers.
             mSwipeRefreshView.setLoading(false);
         }
+    }
+
+    /**
+     * Whether a list answer belongs to the latest loadData. An answer sent under an older
+     * generation is dropped without touching the rows, the paging state or the indicators.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * The rows of one answered page; a page without a list counts as empty.
+     */
+    private ArrayList<BaoanUploadApplyModelContent> pageRows(BaoanListData data) {
+        ArrayList<BaoanUploadApplyModelContent> list = data.getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends, in the server's order, the rows of a page whose id is not in iconModels yet.
+     */
+    private void appendNewRows(ArrayList<BaoanUploadApplyModelContent> page) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (BaoanUploadApplyModelContent item : iconModels) {
+            ids.add(item.getId());
+        }
+        for (BaoanUploadApplyModelContent item : page) {
+            if (ids.add(item.getId())) {
+                iconModels.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether no further page is worth asking for: the answered page is shorter than PAGE_SIZE, or
+     * the list already holds at least the server total. The short-page test also ends paging when
+     * the total shrinks below the rows shown or skipped duplicates keep the count under it.
+     */
+    private boolean reachedEnd(ArrayList<BaoanUploadApplyModelContent> page, BaoanListData data) {
+        return page.size() < PAGE_SIZE || iconModels.size() >= data.getTotal();
     }
 
     @Override
